The join-request test says that cancelling a request asks for a reason rather than refusing at once, but nothing checks the server before the reason is completed. Please cover that gap: an applicant should receive no answer while the creator is still typing, and exactly one refusal carrying the reason afterwards. If the reason dialog never opens, the test should fail with a clear message.

The comment above the tap on `R.id.btn_cancel` makes a promise: the Band row opens an `EditInputDialog` instead of refusing immediately. The code after it types "full", taps `R.id.tv_complete` and only then looks at the server. Nothing reads `messagesTo` between the tap on cancel and the tap on complete, so the "rather than refusing at once" half of the promise is never asserted. It matters to the applicant, because a refusal sent too early would arrive without the words the creator is still writing.

I want a separate case for this, not more assertions inside the existing flow. That flow has already agreed to the Choir request, and its final count of two covers one answer per request, so a check in the middle would have to reason about whether the agreement message has arrived yet. With a single Band request the expected numbers are simple: zero messages to `other` while the dialog is open, one after completion. The existing assertions stay exactly as they are.

Both cases need the dialog, so the search through the fragment manager moves into a private helper, `reasonDialog`, together with its 100 idle wait. It still keeps the last `EditInputDialog` it finds. The present loop starts from null and the next line calls `reason.getContent()`, so if no dialog attaches the test dies with a `NullPointerException` that says nothing about the screen. In the helper the same situation fails an assertion reading "no refusal dialog is open". I use `assertTrue` with a message for that, since it is already used here and needs no further import.

The delicate part is proving an absence. An early refusal would probably travel asynchronously, so reading the server straight after the tap could miss it. The helper's wait already follows the tap, and I idle once more after typing "full" before asserting the zero. That also covers a screen that sends while text is being entered. It is a bounded wait, so a refusal slower than that would slip past the zero check, but the later exact count of one gives some further protection. `Screen.waitUntil` does not fit the zero check, because it would be satisfied the moment it first sees an empty list.

Take the input "full" on the Band request. Under the present lines the only observation comes after completion, where index 0 must be "0:refused: full". In the new case the size is 0 with "full" typed but not completed, then reaches 1 after the tap on complete, and index 0 is again "0:refused: full". I expect the same text because it is the same refusal with the same reason; the leading "0:" probably describes the message and not its place among others, which is worth confirming when the case first runs.

@@ -117,13 +117,7 @@
         // Cancel on the Band row opens an EditInputDialog for the refusal reason rather than
         // refusing at once.
         row(list, "Band", R.id.btn_cancel).performClick();
-        // Gives the dialog fragment time to attach before the fragment manager is searched.
-        Screen.idle(100);
-        EditInputDialog reason = null;
-        // Keeps the last EditInputDialog found; the lines below assume one is attached by now.
-        for (Fragment f : ((FragmentActivity) messages).getSupportFragmentManager().getFragments()) {
-            if (f instanceof EditInputDialog) reason = (EditInputDialog) f;
-        }
+        EditInputDialog reason = reasonDialog(messages);
         ((EditText) reason.getContent().findViewById(R.id.et_input)).setText("full");
         reason.getContent().findViewById(R.id.tv_complete).performClick();
         // The applicant should end up with two messages, one per answered request, and index 0
@@ -134,4 +128,37 @@
         assertEquals(-1, ShareGroups.memberType(server, band, other.userId));
     }
 
+    /** Opening the refusal dialog answers nothing; only completing the reason does. */
+    @Test
+    public void refusalWaitsForTheReason() {
+        String band = ShareGroups.create(server, me.userId, "Band", true, 0);
+        ShareGroups.apply(server, band, other.userId, "I drum");
+
+        Activity messages = Robolectric.buildActivity(ShareGroupMeeesageActivity.class).setup().get();
+        View list = messages.findViewById(R.id.refresh_RecyclerView);
+        assertTrue(Screen.waitUntil(() -> Screen.texts(list).contains("Band")));
+        row(list, "Band", R.id.btn_cancel).performClick();
+        EditInputDialog reason = reasonDialog(messages);
+        ((EditText) reason.getContent().findViewById(R.id.et_input)).setText("full");
+        // Gives a refusal sent too early time to reach the server before the check.
+        Screen.idle(100);
+        assertEquals(0, ShareGroups.messagesTo(server, other.userId).size());
+
+        reason.getContent().findViewById(R.id.tv_complete).performClick();
+        assertTrue(Screen.waitUntil(() -> ShareGroups.messagesTo(server, other.userId).size() == 1));
+        assertEquals("0:refused: full", ShareGroups.messagesTo(server, other.userId).get(0));
+    }
+
+    /** The dialog asking for a refusal reason; fails the test when none has opened. */
+    private static EditInputDialog reasonDialog(Activity messages) {
+        // Gives the dialog fragment time to attach before the fragment manager is searched.
+        Screen.idle(100);
+        EditInputDialog reason = null;
+        for (Fragment f : ((FragmentActivity) messages).getSupportFragmentManager().getFragments()) {
+            if (f instanceof EditInputDialog) reason = (EditInputDialog) f;
+        }
+        assertTrue("no refusal dialog is open", reason != null);
+        return reason;
+    }
+
 }
